The exclusivity page takes its three button mnemonics from three separate resource keys. If a translation gives two buttons the same mnemonic, Swing reaches only one of them by keyboard, and nothing reports it. Its controls also carry no names, so component dumps and UI test tools cannot tell the three buttons apart. Mnemonic clashes should be reported when the page is built, and each control should be identifiable in diagnostics.

The constructor builds a label, a scroll pane and three buttons. It sets each button's mnemonic from its own key: "MNEM_ADD", "MNEM_REMOVE" and "PROPERTIES_MNEM". Then it places everything in the grid. No step checks the result. The three keys are independent entries in the resource bundle, so nothing keeps them distinct once the strings are translated. When two buttons share a mnemonic, Swing gives no error. The keyboard shortcut simply reaches one button and the other becomes mouse-only. Both the page that manages role exclusivity and the role properties code wire actions to these buttons, so losing keyboard access to Remove or Properties is a real usability gap.

I want to catch this in the place where the mnemonics meet, which is this constructor. I could keep the values that ASEUtils.getMnemonic returns, but its return type is not spelled out here, and I would rather not route it through a new variable type. Reading the mnemonics back with getMnemonic() on the buttons, after setMnemonic has run, gives exactly what Swing will use. ASAButton already accepts setMnemonic, so it almost certainly derives from AbstractButton. A small private helper compares each pair once. It logs a WARNING through java.util.logging, which needs no new dependency. A zero mnemonic means none is set, and I log that at FINE instead of treating it as a clash with another zero.

To make these messages and any component dump readable, I give every control a name through Component.setName, using the field names. The warning can then say which buttons collide rather than print object identities. The names default to null today, and the callers only use the public fields, add listeners and toggle enabled state, so setting them changes nothing they rely on.

At the end of the layout I add one FINE message, guarded by isLoggable. It gives the panel's component count and the scroll pane's preferred size, which confirms the page was assembled as expected. It reads only standard Component and Container methods. The guard keeps the string building off the normal path.

Take an example. A translation maps MNEM_ADD and MNEM_REMOVE both to 'R'. Today the page builds silently and Alt+R triggers just one of them. With the check, getMnemonic() returns 82 for both, and the log carries "Buttons addButton and removeButton share mnemonic 'R'". With the default English keys, which are probably distinct, no warning appears. At FINE the log shows the page laid out with 5 components and a preferred size of 200 by 200.

A test should build the page and assert that every control has its name. It should also attach a handler to the class logger and check that distinct mnemonics produce no WARNING record, while forcing two buttons to the same mnemonic and rerunning the helper produces exactly one. Three equal mnemonics produce three pairwise warnings, which I accept as an accurate report.

@@ -13,9 +13,13 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RolePropGOExclusivityPage extends ASEBaseGridBagPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(RolePropGOExclusivityPage.class.getName());
+
     public ASALabel exclusiveLabel;
     public ASAScrollPane exclusiveScrollPane;
     public ASAButton addButton;
@@ -39,6 +43,14 @@
         propertiesButton = new ASAButton(ASEUtils.getString("BTTN_PROPERTIES"));
         propertiesButton.setMnemonic(ASEUtils.getMnemonic("PROPERTIES_MNEM"));
 
+        // Names let component dumps, log messages and UI test tools tell the controls apart.
+        exclusiveLabel.setName("exclusiveLabel");
+        exclusiveScrollPane.setName("exclusiveScrollPane");
+        addButton.setName("addButton");
+        removeButton.setName("removeButton");
+        propertiesButton.setName("propertiesButton");
+        warnOnMnemonicClash();
+
         add(exclusiveLabel, 0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LAST, 0, 0);
         // The pane spans rows 1 to 3 so its height lines up with the three stacked buttons in
         // column 1. Weight 1.0 both ways gives it all spare space.
@@ -46,6 +58,36 @@
         add(addButton, 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         add(removeButton, 1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         add(propertiesButton, 1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Exclusivity page laid out with " + getComponentCount() + " components, scroll pane preferred size " + exclusiveScrollPane.getPreferredSize());
+        }
+    }
+
+    /**
+     * The button mnemonics come from three separate resource keys, so a translation can give two
+     * of them the same key. Swing then reaches only one of the buttons by keyboard and reports
+     * nothing, so the clash is logged here.
+     */
+    private void warnOnMnemonicClash()
+    {
+        ASAButton[] buttons = { addButton, removeButton, propertiesButton };
+        for (int i = 0; i < buttons.length; i++)
+        {
+            int mnemonic = buttons[i].getMnemonic();
+            if (mnemonic == 0)
+            {
+                LOGGER.log(Level.FINE, "No mnemonic set on " + buttons[i].getName());
+                continue;
+            }
+            for (int j = i + 1; j < buttons.length; j++)
+            {
+                if (buttons[j].getMnemonic() == mnemonic)
+                {
+                    LOGGER.log(Level.WARNING, "Buttons " + buttons[i].getName() + " and " + buttons[j].getName() + " share mnemonic '" + (char) mnemonic + "'");
+                }
+            }
+        }
     }
 
 } // end class
